The skills leaderboard puts every online player into the lore of each skill item. On a busy server that lore grows into a tooltip too tall to read, and the menu offers no other way to browse a full ranking. Each skill item's tooltip should show only the top ten, then how many players are left and a hint to click. Clicking a skill should open a ranking just for the viewer that shows every online player's head, one page at a time, with previous and next page buttons, a Back button to the leaderboard and a Close button.

Today openInventory walks the five skill names, sorts a fresh copy of the online players by their level under the skill's key, and writes one lore line per player into the item at slots 20 to 24. Nothing limits how many lines that is. With a few dozen players online, each tooltip turns into a column of dozens of "#n Name Level x" lines. The click handler gives the skill items no role. Its only branches are the barrier and the arrow, told apart by material, so the full ranking exists only as that oversized tooltip.

I want two views. The summary keeps its present shape, but each skill item's lore stops after ten places. If more players are ranked, a line gives the count of the rest, and a final line says the item can be clicked. Clicking the item opens a second view for that skill. It is a 54-slot inventory whose first 45 slots hold player heads in rank order. The bottom row copies the summary's bottom row, and two paper buttons are placed at 45 and 53 when a previous or next page exists. The back arrow at 48 returns to the summary, and the barrier at 49 closes.

The summary inventory is shared by everyone and is rewritten on every open. That works there because its contents are the same for all viewers. A page view cannot work that way, because two players can sit on different skills and pages at once. So each page view is a fresh inventory from Bukkit.createInventory, built for the one viewer. A map from that inventory to an int pair of skill index and page number lets the handlers recognise it and know what it shows. Handlers already compare inventories with equals. Using Inventory as a map key depends on the server's inventory implementation keeping hashCode consistent with that equals. It probably does, but I should check that.

The map must not grow for ever, so I add an InventoryCloseEvent handler that removes the closed inventory's entry. Turning a page calls player.openInventory with a new inventory. That fires a close for the old one first, which removes its entry, and the new entry goes in just before the open. The skill order also has to be shared between the summary loop and the page view, because the clicked slot minus 20 gives the skill index. So the names array becomes a static field, and its comment about capitalisation, which drives both the level key and the Const.skillItemMat lookup, moves with it.

Sorting and key building now happen in two places, so they move into two small private helpers. One builds the NamespacedKey from the skill name plus "Level". The other copies Bukkit.getOnlinePlayers and sorts it with the same comparator, reversed. I keep the comparator exactly as it is so the ordering does not change, and its example comment with levels 3, 7 and 5 moves onto the helper. Lore text for each ranked line stays byte for byte the same, and so does the HIDE_ATTRIBUTES flag on the skill items.

For the page view I considered adding a handful of extra entries to the lore instead of paging, but that only moves the size limit. I also considered putting pages into the shared inventory. That would make one viewer's page turn rewrite another's screen, which is the weakness the field comment already admits for the summary. Heads suit a list of players. I build each one with createGuiItem so the name and lore follow the file's usual helper, then cast its meta to SkullMeta and set the owning player. Each head's name is the gold place and aqua player name, and its lore is the grey level.

Paging arithmetic sets pages to the larger of one and (size + 44) / 45. The requested page is clamped into 0 to pages − 1, because players can log off between clicks and a "next page" can point past the end. The title carries the skill and the page, for example "Mining Leaderboard (2/2)". The first index is page × 45, the last is the smaller of first + 45 and the ranking size, and place p goes to slot p − 1 − first.

The page buttons are paper, not arrows. The bottom row already has a Back arrow, and the summary tells its buttons apart by material. In the page click handler I still check by raw slot, and I also check that the item at 45 or 53 is paper. Otherwise, on the first or last page, clicking the filler glass in those slots would reopen the same page. The Back arrow in the page view gets its own lore, "To Leaderboard", because the copied summary arrow says "To Menu", which would be wrong here.

In the summary click handler, a check on raw slots 20 to 24 goes ahead of the material branches. Then a skill item opens its ranking, whatever material Const.skillItemMat gives it, even if that happened to be an arrow or barrier. Raw slots below 54 are in the top inventory, so a click on the player's own inventory can never match. I adjust the comment that says buttons are told apart only by material. The drag handler now also cancels drags into page views. The class header comment said only Back and Close are usable, which is no longer true, so I rewrite it. The openInventory javadoc also has to describe the capped lore.

Take an example with twelve players online. Mining levels run from 20 down to 9. Today the Mining tooltip has twelve ranking lines. Afterwards it shows #1 at 20 through #10 at 11, then "... and 2 more", then "Click to see the full ranking". Clicking it opens "Mining Leaderboard (1/1)": heads for places 1 to 12 in slots 0 to 11, filler glass at 45 and 53, the arrow at 48 and the barrier at 49. With fifty players there are 2 pages. Page one fills slots 0 to 44 with places 1 to 45, with paper "Next Page" at 53 whose lore is "To page 2". Page two holds places 46 to 50 in slots 0 to 4, with "Previous Page" at 45 whose lore is "To page 1".

There are a few edge cases. The viewer is always online, so the ranking is never empty, and the max with one keeps the page count valid anyway. A player with no stored level behaves just as it does today, because the comparator is unchanged, and the head lore shows the same value the summary line would. The existing SkillMenuCommand caller still constructs a Leaderboard and calls openInventory(player). It gets the same summary, apart from the capped lore and the click hint. The Back and Close buttons in the summary keep their behaviour.

A test should build a summary with eleven or more players and assert the lore length is ten ranking lines plus two. It should click slot 22 and assert the opened title is "Combat Leaderboard (1/1)" with heads in rank order. With forty-six players it should check that the next button sits at 53 and that page two holds one head at slot 0. Finally it should close a page and check that its map entry is gone, and that drags into a page view are cancelled.

@@ -2,8 +2,9 @@
  * Runs a 54-slot chest menu that ranks online players by level in five skills. The constructor
  * registers the menu as a listener and lays out a fixed frame once. Each openInventory call
  * rebuilds the five skill items from current data into the same shared array and inventory, then
- * shows it. The click and drag handlers cancel every change inside that inventory, leaving only
- * the Back and Close buttons usable.
+ * shows it. Clicking a skill item opens a ranking page built for that viewer alone, which lists
+ * every online player's head for that skill, a page at a time. The click and drag handlers cancel
+ * every change inside these inventories, leaving only the buttons usable.
  */
 package io.github.fenmevia.SimLevelSkills.gui;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,11 +25,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -38,6 +43,16 @@
   private Inventory inv;
   private ItemStack[] menuItems;
   private Plugin plugin;
+  /**
+   * Ranking pages are built per viewer; each maps to the skill index and page number it shows, and
+   * its entry is dropped when the page closes.
+   */
+  private Map<Inventory, int[]> rankingPages = new HashMap<Inventory, int[]>();
+  // The names are capitalised because they build both the level key, such as MiningLevel, and
+  // the Const.skillItemMat lookup. Index i is the skill item at slot 20 + i.
+  private static final String[] SKILLS = {"Farming", "Mining", "Combat", "Forestry", "Fishing"};
+  private static final int SUMMARY_SIZE = 10;
+  private static final int PAGE_SIZE = 45;
   
   public Leaderboard(Plugin plugin) {
     this.plugin = plugin;
@@ -88,30 +103,80 @@
   }
   
   /**
-   * Slots 20 to 24 get one item per skill, in SkillMenu's order, whose lore ranks the online players
-   * by their level in that skill, highest first.
+   * Slots 20 to 24 get one item per skill, in SkillMenu's order, whose lore ranks the top
+   * SUMMARY_SIZE online players by their level in that skill, highest first, then counts the rest
+   * and hints that a click opens the full ranking.
    */
   public void openInventory(Player player) {
-    // The names are capitalised because they build both the level key, such as MiningLevel, and
-    // the Const.skillItemMat lookup.
-    String[] skills = {"Farming", "Mining", "Combat", "Forestry", "Fishing"};
-    for (int i = 0; i < skills.length; i++) {
-      NamespacedKey levelKey = new NamespacedKey(plugin, skills[i] + "Level");
-      // Each skill sorts a fresh copy of the online players, and reversed puts the highest level
-      // first. With levels 3, 7 and 5, the lore reads #1 at 7, #2 at 5 and #3 at 3.
-      List<Player> ranking = new ArrayList<Player>(Bukkit.getOnlinePlayers());
-      ranking.sort(Comparator.comparing((Player p) -> p.getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER)).reversed());
+    for (int i = 0; i < SKILLS.length; i++) {
+      NamespacedKey levelKey = levelKey(SKILLS[i]);
+      List<Player> ranking = rank(levelKey);
       List<String> lore = new ArrayList<String>();
-      for (int place = 1; place <= ranking.size(); place++) {
+      int shown = Math.min(ranking.size(), SUMMARY_SIZE);
+      for (int place = 1; place <= shown; place++) {
         Player ranked = ranking.get(place - 1);
         lore.add(ChatColor.GOLD + "#" + place + " " + ChatColor.AQUA + ranked.getName() + ChatColor.GRAY + " Level " + ranked.getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER));
       }
+      if (ranking.size() > shown) {
+        lore.add(ChatColor.GRAY + "... and " + (ranking.size() - shown) + " more");
+      }
+      lore.add(ChatColor.YELLOW + "Click to see the full ranking");
       // For example, i = 0 puts Farming at slot 20 and i = 4 puts Fishing at 24. HIDE_ATTRIBUTES
       // hides the item's attribute lines so the ranking lore stands alone.
-      menuItems[20 + i] = createGuiItem(Const.skillItemMat.get(skills[i]), ChatColor.GREEN + skills[i], 1, List.of(ItemFlag.HIDE_ATTRIBUTES), lore);
+      menuItems[20 + i] = createGuiItem(Const.skillItemMat.get(SKILLS[i]), ChatColor.GREEN + SKILLS[i], 1, List.of(ItemFlag.HIDE_ATTRIBUTES), lore);
     }
     inv.setContents(menuItems);
     player.openInventory(inv);
+  }
+  
+  private NamespacedKey levelKey(String skill) {
+    return new NamespacedKey(plugin, skill + "Level");
+  }
+  
+  /**
+   * Sorts a fresh copy of the online players by their level under levelKey, and reversed puts the
+   * highest level first. With levels 3, 7 and 5, the order is 7, 5 and 3.
+   */
+  private List<Player> rank(NamespacedKey levelKey) {
+    List<Player> ranking = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+    ranking.sort(Comparator.comparing((Player p) -> p.getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER)).reversed());
+    return ranking;
+  }
+  
+  /**
+   * Opens a fresh inventory for one viewer with the heads of the online players for one skill,
+   * PAGE_SIZE per page in slots 0 to 44. The bottom row copies the main layout, with page buttons
+   * at 45 and 53 when there is a page that way. An out-of-range page is clamped.
+   */
+  private void openRanking(Player player, int skillIndex, int page) {
+    String skill = SKILLS[skillIndex];
+    NamespacedKey levelKey = levelKey(skill);
+    List<Player> ranking = rank(levelKey);
+    int pages = Math.max(1, (ranking.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    page = Math.max(0, Math.min(page, pages - 1));
+    Inventory rankingInv = Bukkit.createInventory(null, 54, skill + " Leaderboard (" + (page + 1) + "/" + pages + ")");
+    for (int slot = 45; slot < 54; slot++) {
+      rankingInv.setItem(slot, menuItems[slot]);
+    }
+    rankingInv.setItem(48, createGuiItem(Material.ARROW, ChatColor.RED + "Back", 1, null, List.of(ChatColor.GRAY + "To Leaderboard")));
+    if (page > 0) {
+      rankingInv.setItem(45, createGuiItem(Material.PAPER, ChatColor.YELLOW + "Previous Page", 1, null, List.of(ChatColor.GRAY + "To page " + page)));
+    }
+    if (page < pages - 1) {
+      rankingInv.setItem(53, createGuiItem(Material.PAPER, ChatColor.YELLOW + "Next Page", 1, null, List.of(ChatColor.GRAY + "To page " + (page + 2))));
+    }
+    int first = page * PAGE_SIZE;
+    int last = Math.min(first + PAGE_SIZE, ranking.size());
+    for (int place = first + 1; place <= last; place++) {
+      Player ranked = ranking.get(place - 1);
+      ItemStack head = createGuiItem(Material.PLAYER_HEAD, ChatColor.GOLD + "#" + place + " " + ChatColor.AQUA + ranked.getName(), 1, null, List.of(ChatColor.GRAY + "Level " + ranked.getPersistentDataContainer().get(levelKey, PersistentDataType.INTEGER)));
+      SkullMeta skull = (SkullMeta) head.getItemMeta();
+      skull.setOwningPlayer(ranked);
+      head.setItemMeta(skull);
+      rankingInv.setItem(place - 1 - first, head);
+    }
+    rankingPages.put(rankingInv, new int[] {skillIndex, page});
+    player.openInventory(rankingInv);
   }
   
   /**
@@ -121,12 +186,38 @@
   public void onInventoryClick(final InventoryClickEvent e) {
     // Cancelling before the item checks blocks every move, including on empty slots and filler
     // glass.
+    int[] view = rankingPages.get(e.getInventory());
+    if (view != null) {
+      e.setCancelled(true);
+      Player player = (Player) e.getWhoClicked();
+      if (e.getCurrentItem() == null) return;
+      int slot = e.getRawSlot();
+      Material type = e.getCurrentItem().getType();
+      if (slot == 45 && type.equals(Material.PAPER)) {
+        openRanking(player, view[0], view[1] - 1);
+      }
+      else if (slot == 53 && type.equals(Material.PAPER)) {
+        openRanking(player, view[0], view[1] + 1);
+      }
+      else if (slot == 48) {
+        openInventory(player);
+      }
+      else if (slot == 49) {
+        player.closeInventory();
+      }
+      return;
+    }
     if (!e.getInventory().equals(inv)) return;
     e.setCancelled(true);
     Player player = (Player) e.getWhoClicked();
     if (e.getCurrentItem() == null) return;
-    // Buttons are told apart only by material; filler glass matches neither branch and does
-    // nothing.
+    // Skill items are found by slot, whatever their material; the other buttons are told apart
+    // only by material, and filler glass matches no branch and does nothing.
+    int slot = e.getRawSlot();
+    if (slot >= 20 && slot < 20 + SKILLS.length) {
+      openRanking(player, slot - 20, 0);
+      return;
+    }
     if (e.getCurrentItem().getType().equals(Material.BARRIER)) {
       player.closeInventory();
     }
@@ -138,8 +229,14 @@
   @EventHandler
   public void onInventoryDrag(final InventoryDragEvent e) {
     // A drag across slots fires its own event, not a click, so it is cancelled here as well.
-    if (e.getInventory().equals(inv)) {
+    if (e.getInventory().equals(inv) || rankingPages.containsKey(e.getInventory())) {
       e.setCancelled(true);
     }
   }
+  
+  @EventHandler
+  public void onInventoryClose(final InventoryCloseEvent e) {
+    // Ranking pages are built per viewer, so their entry goes once the page is closed or replaced.
+    rankingPages.remove(e.getInventory());
+  }
 }
